Looking up a row in a Data object by its key only works if the key columns were set before the first row was added. Rows added earlier are never found, and a lookup fails with a NullPointerException when no row has been keyed, even if the data is simply empty. Lookups should cover every row under the current key columns, and return null when nothing matches.

The keyed lookup reads fastMap, and only addDataRows ever creates or fills that map, one row at a time, when keyColumns is already set. setKeyColumns stores the array and does nothing else. So the map reflects whatever the call order happened to be, not the rows the object holds. Three things follow: rows added before the key columns are missing from it, a second setKeyColumns leaves entries filed under the old key, and with no keyed row at all fastMap is still null when seek dereferences it.

Take a row {"Login", 1.2} added first, then setKeyColumns with the single column that holds "Login". Today seek on {"Login"} builds "5:Login" and calls get on a null map, so it throws. If {"Search", 3.4} is added after the key columns, the map exists but holds only that second row, and the same seek returns null although the row is there. With the new behaviour both sequences return the "Login" row. An object with key columns and no rows gives null instead of an exception. That last case matters in practice: the top pages report seeks each selected row in the comparison data, and a comparison without rows is quite plausible. An ordinary miss already yields null, so that caller should be prepared for it, though this is worth checking.

The fix is to treat fastMap as something derived from dataRows. One private helper fills it from all rows, setKeyColumns drops it, and both seek and addDataRows build it when it is absent. I considered rebuilding directly inside setKeyColumns, but that would compute keys at a moment when the column names may not be set yet, and a setter that is harmless today could start throwing. I also considered only returning null from seek when the map is missing, but that would hide rows that really exist.

I keep keying in addDataRows rather than leaving it all to the first seek, so a key column that cannot be resolved still surfaces while rows are being added. The helper fills a local map and assigns it at the end, so a failure halfway leaves no partial map behind; a later seek then meets the same failure instead of quietly returning null. Repeated keys keep their present rule: the helper walks the rows in order, so the later row wins in the map while dataRows keeps both. The comment demanding that key columns come before the first row becomes false and has to be reworded; the column names are still needed before a keyed add.

Tests should pin down a seek for a row added before setKeyColumns, one with rows on both sides of that call, one after the key columns are replaced, and one on an object with key columns but no rows, expecting null. A repeated key whose first row precedes setKeyColumns should return the later row.

@@ -65,24 +65,33 @@
   }
 
   /**
-   * setColumns and setKeyColumns must be called before the first row if keyed lookup is wanted;
-   * rows added earlier are not entered in fastMap.
+   * Rows may be added before or after setKeyColumns is called. Once key columns are set,
+   * setColumns must have been called too, because the key of the row is taken here.
    */
   public void addDataRows(Object[] dataRow) {
     if (dataRows == null)
       dataRows = new ArrayList<Object[]>();
 
-    if (keyColumns != null && fastMap == null) {
-      fastMap = new HashMap<String, Object[]>();
-    }
     dataRows.add(dataRow);
-    String key = null;
     if (keyColumns != null) {
-      key = getKey(dataRow);
+      if (fastMap == null)
+        buildFastMap();
+      else
+        fastMap.put(getKey(dataRow), dataRow);
+    }
+
+  }
+
+  /**
+   * Enter all rows added so far in fastMap, using the current key columns (helper private method)
+   */
+  private void buildFastMap() {
+    Map<String, Object[]> map = new HashMap<String, Object[]>();
+    for (Object[] dataRow : getDataRows()) {
       // A key that repeats replaces the earlier row in fastMap, while dataRows keeps both.
-      fastMap.put(key, dataRow);
-    }
-
+      map.put(getKey(dataRow), dataRow);
+    }
+    fastMap = map;
   }
 
   /**
@@ -103,6 +112,8 @@
       String v = String.valueOf(keyCol);
       ret += v.length() + ":" + v;
     }
+    if (fastMap == null)
+      buildFastMap();
     return fastMap.get(ret);
   }
 
@@ -217,6 +228,8 @@
 
   public void setKeyColumns(String[] keyColumns) {
     this.keyColumns = keyColumns;
+    // Entries made under the previous key columns are of no use; the map is built again on demand.
+    fastMap = null;
   }
 
   public String[] getKeyColumns() {
